The bottom page's back button always assumes the page draws behind the status bar. Its fixed height and its top padding both add the status bar height, so on a page laid out below the status bar an empty strip as tall as the status bar sits above the icon, and the button looks pushed down. Hosts need a way to say whether the button should reach up under the status bar or start below it. The current behaviour must remain the default, so existing pages look exactly as they do now.

Today the view bakes the status bar into two places. The static TITLE_BAR_HEIGHT is the R.dimen.fi size plus DisplayUtils.getStatusBarHeight(), and onMeasure forces that height with an EXACTLY spec no matter what the parent offers. The constructor's top padding is R.dimen.dm plus the same status bar height. Together these make the tappable area start at the very top of the screen while the icon stays below the status bar. That only looks right when the window really draws behind a transparent status bar. When a page places this view under the status bar instead, the extra height and padding turn into dead space above the arrow.

Nothing in the class can turn this off. The width and the rest of the padding are fine as they are. The only assumption that breaks on such pages is "the status bar overlaps me". So the feature I want is a single switch on the view that says whether it covers the status bar, true by default, with everything that currently adds the status bar height going through that switch.

I considered making this a constructor argument or a custom XML attribute. A custom attribute would need a styleable declaration that this view does not have, and a constructor argument does not fit views inflated from layouts. A public setter, setCoverStatusBar, with a matching isCoverStatusBar getter, works for both inflated and code-built views. The host can call it right after finding the view, before the first layout.

To keep height and padding from drifting apart, I put the status bar contribution in one private helper, getStatusBarOffset, which returns DisplayUtils.getStatusBarHeight() when the switch is on and 0 when it is off. The static constant becomes TITLE_BAR_CONTENT_HEIGHT, holding only R.dimen.fi, and onMeasure adds the offset to it. The padding code moves from the constructor into applyPadding, which uses the same offset for the top. The constructor calls applyPadding, and so does the setter when the value changes. The constant is private, so renaming it affects nothing outside the class. One small difference follows from this: the status bar height used for measurement is now read on every measure pass, instead of once when the class loads. It should return the same value, so measured sizes in the default mode stay the same.

Ordering in the constructor matters. The field initializer coverStatusBar = true runs after super(...) returns and before the constructor body, so when applyPadding is called from the constructor the switch is already true. The first padding is then identical to today's. onMeasure is not called during construction, so it never sees an uninitialised field.

In the setter I return early if the value does not change, to avoid needless layout passes. Otherwise I update the field, reapply the padding and call requestLayout. setPadding already requests a layout when the padding changes, but the measured height changes too, so an explicit requestLayout makes the intent clear and costs nothing extra, since both requests merge into one pass. The click handling, the listener, the image resource and the CENTER_INSIDE scale type are unrelated and stay as they are.

Comments have to follow the change. The file header says the padding reaches up under the status bar, which is now only the default, so it should mention the switch. The comment on the height constant moves to describe the content height and how the offset is added. The padding comment now says top exceeds bottom by the status bar offset, which is zero when the view does not cover the status bar. The onMeasure comment names the new height expression.

Here is a worked example. Say the status bar is 60 px, R.dimen.fi resolves to 120 px and R.dimen.dm to 30 px. Today the view always measures 120 + 60 = 180 px tall, with top padding 90 px and bottom padding 30 px. After the change, with the default left alone, it is again 180 px tall with 90 px and 30 px padding. After setCoverStatusBar(false) it measures 120 px with top and bottom padding both 30 px, so the icon is vertically centred in a bar that starts below the status bar. Setting true again restores 180 px and 90 px.

A test should pin down three things. A freshly built view reports isCoverStatusBar() as true, has getPaddingTop() equal to the dm size plus the status bar height, and measures TITLE_BAR_WIDTH by fi plus the status bar height. After setCoverStatusBar(false), top padding equals bottom padding and the measured height equals the fi size alone, whatever spec the parent passes. Toggling back restores the original numbers, and setting the same value twice leaves the padding unchanged.

@@ -1,7 +1,8 @@
 /*
- * Image view used as the bottom page's back button, with a fixed size and padding that reach up
- * under the status bar. Clicks are forwarded to one listener set through setTitleBarViewListener;
- * with none set, a click does nothing.
+ * Image view used as the bottom page's back button, with a fixed size. By default its height and
+ * padding reach up under the status bar; setCoverStatusBar(false) keeps it below the status bar
+ * for pages that do not draw behind it. Clicks are forwarded to one listener set through
+ * setTitleBarViewListener; with none set, a click does nothing.
  */
 package com.tencent.firevideo.modules.bottompage.views;
 
@@ -18,12 +19,17 @@
  */
 public class BottomPageTitleBarView extends AppCompatImageView implements View.OnClickListener {
     /**
-     * Height adds the status bar height so the button's area starts at the very top of the screen.
-     * The top padding adds the same amount, keeping the icon itself below the status bar.
+     * Height of the button area below the status bar. When the view covers the status bar, its
+     * measured height and its top padding both add the status bar height, so the button's area
+     * starts at the very top of the screen while the icon itself stays below the status bar.
      */
-    private static final int TITLE_BAR_HEIGHT = DisplayUtils.getDimensionPixelSize(R.dimen.fi) + DisplayUtils.getStatusBarHeight();
+    private static final int TITLE_BAR_CONTENT_HEIGHT = DisplayUtils.getDimensionPixelSize(R.dimen.fi);
     private static final int TITLE_BAR_WIDTH = DisplayUtils.getDimensionPixelSize(R.dimen.f8);
     private TitleBarViewListener listener;
+    /**
+     * Whether the view extends under the status bar. True by default.
+     */
+    private boolean coverStatusBar = true;
 
     public interface TitleBarViewListener {
         void onBackClick();
@@ -37,6 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the view reaches up under the status bar. Pass false when the page is laid
+     * out below the status bar, so no empty strip the height of the status bar is added on top.
+     * Changing the value updates the padding and asks for a new layout.
+     */
+    public void setCoverStatusBar(boolean coverStatusBar) {
+        if (this.coverStatusBar == coverStatusBar) {
+            return;
+        }
+        this.coverStatusBar = coverStatusBar;
+        applyPadding();
+        requestLayout();
+    }
+
+    public boolean isCoverStatusBar() {
+        return coverStatusBar;
+    }
+
     public BottomPageTitleBarView(Context context) {
         this(context, null);
     }
@@ -48,24 +72,33 @@
     public BottomPageTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
-        // Left and right padding are equal. Top padding exceeds bottom padding by exactly the
-        // status bar height.
-        setPadding(DisplayUtils.getDimensionPixelSize(R.dimen.ct),
-                DisplayUtils.getDimensionPixelSize(R.dimen.dm) + DisplayUtils.getStatusBarHeight(),
-                DisplayUtils.getDimensionPixelSize(R.dimen.ct),
-                DisplayUtils.getDimensionPixelSize(R.dimen.dm));
+        applyPadding();
         setImageResource(R.drawable.j5);
         // CENTER_INSIDE only shrinks the icon when it is larger than the padded area, and never
         // enlarges it.
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
+    private int getStatusBarOffset() {
+        return coverStatusBar ? DisplayUtils.getStatusBarHeight() : 0;
+    }
+
+    private void applyPadding() {
+        // Left and right padding are equal. Top padding exceeds bottom padding by exactly the
+        // status bar offset, which is zero when the view does not cover the status bar.
+        setPadding(DisplayUtils.getDimensionPixelSize(R.dimen.ct),
+                DisplayUtils.getDimensionPixelSize(R.dimen.dm) + getStatusBarOffset(),
+                DisplayUtils.getDimensionPixelSize(R.dimen.ct),
+                DisplayUtils.getDimensionPixelSize(R.dimen.dm));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are EXACTLY, so whatever size the parent offers is ignored and the view
-        // always measures TITLE_BAR_WIDTH by TITLE_BAR_HEIGHT.
+        // always measures TITLE_BAR_WIDTH by TITLE_BAR_CONTENT_HEIGHT plus the status bar offset.
         super.onMeasure(MeasureSpec.makeMeasureSpec(TITLE_BAR_WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(TITLE_BAR_HEIGHT, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(TITLE_BAR_CONTENT_HEIGHT + getStatusBarOffset(),
+                        MeasureSpec.EXACTLY));
     }
 
     @Override
